The tests for `fetchMultiTargetAds` only cover the reward side in several places, so parts of the fetcher's contract are unpinned:

- Stopping on a full list is checked only for the reward list.
- Sort order is checked only when the fetched ad wins, and nothing checks where the held ad ends up.
- A run with nothing in the inventory is never exercised.
- The flag is never checked to stay set when a call is skipped.
- Distinct report ids are only compared between two reward ads.

The suite should assert these cases too, so that a regression in the full-screen path, the ordering or the flag handling fails a test.

The test class drives `fetchMultiTargetAds` against network ads placed with `putAd`, then reads the static `rewardAds` and `fullScreenAds` lists and the `isFetching` flag. The header comment claims several behaviours:

- Both lists are topped up.
- Each fetched ad is stamped with wfSwitch "3", a 30-minute validity and a shared slotInfo.
- The reward list is sorted by cpm.
- Nothing happens while `isFetching` is set.
- The flag is cleared when a run ends.
- Each loaded ad gets its own reportId.

The three existing tests touch each claim, but most of them only from one side.

Take sorting first. `topsUpFromOtherSlotSorted` holds a reward at "3", fetches a tt ad at 7 and checks that index 0 is the tt ad. It never says what sits at index 1. A fetcher that replaced the held ad, rather than inserting beside it, would still give a size of 2 only if it duplicated something. Asserting that index 1 has cpm "3" makes the merge explicit. The opposite ordering is never tested: a held ad that outbids the fetched one. If the fetcher simply appended fetched ads to the front, every current test would still pass. A case with a held reward at "9" and a fetched tt ad at 7 should give "9" first and the tt ad second. The stamp string of the tt ad should read "tt ttr 7 3 200 1800000", which shows that stamping does not depend on where the ad lands.

The suite compares reportIds only between two reward ads, in `noFillClearsFetching`. Comparing the fetched reward and the fetched full-screen ad in `topsUpFromOtherSlotSorted` widens that to one id per loaded ad across both lists. That is what the header promises. Under the current lines, nothing would catch one id being reused for both slots of a run.

Stopping is the biggest gap. `stopsWhenAListIsFullOrWhileFetching` is named for "a list", but it only fills the reward list. With two rewards at "3" and "2", it asserts that `fullScreenAds` stays empty, then clears `rewardAds` straight away. So it never checks that the two held rewards survive untouched or that the flag ends false. I want both assertions right after that call: size 2, cpm "3" then "2", and `isFetching` false.

The mirror case needs its own test. I cannot build a full-screen ad directly from this file, since nothing here constructs one. Instead I can let a fetch load the ks ad at 9 into `fullScreenAds` and then add that same element a second time. This gives two held entries without calling any constructor I do not already use. With the tt ad at 7 then placed in the inventory, a run should load nothing: the reward list stays at 0 and the full-screen list stays at 2. After `fullScreenAds` is cleared, the next run should pick up the tt ad with its full stamp string. That proves the earlier run left it in the inventory.

This assumes the full-screen side has the same limit of two as the reward side. The existing tests show the reward limit of two, and the test name speaks of either list. Still, this is the assertion I expect to matter most if the fetcher treats the sides differently, and it is probably the one a regression would trip.

For the flag, the current test sets `isFetching` true, calls the fetcher and checks that nothing loaded. It never checks that the flag is still true afterwards. A fetcher that quietly reset the flag on a skipped call could let a second, overlapping run start while the first is still in flight. `assertTrue(isFetching)` after the skipped call pins this down. It also keeps the later `isFetching = false` line meaningful rather than redundant.

`noFillClearsFetching` shows the flag clearing when the full-screen side gets no fill, but the reward side does fill there. The truly empty run, with nothing in the inventory at all, is never executed. That run is the one most likely to leave the flag set, because a callback-driven loader may never get a success callback to finish on. A fetch at the start of that test, before any `putAd`, should leave both lists empty and `isFetching` false. The rest of the test then continues unchanged from a state shown to be clean.

I considered checking that slotInfo is the same object on a reward and a full-screen ad. But `info` prints it as 200, and if it is a primitive int, boxing 200 yields distinct Integer objects, so an identity check would be wrong. The stamp strings already compare it by value on both sides. I also do not assert anything about the hand-made reward ads' stamps: the fetcher may or may not touch ads it already holds, and the header only speaks of fetched ads.

Concrete values under the new cases:

| Case | Today | Now asserted |
|---|---|---|
| Held reward "9", fetched tt at 7 | Untested | `rewardAds` = ["9", tt 7] |
| Full-screen list holds ks 9 twice, tt 7 in inventory | Untested | `rewardAds` stays empty, `fullScreenAds` has 2; after clearing `fullScreenAds`, one reward stamped "tt ttr 7 3 200 1800000" |
| Empty inventory | Never run | Empty lists, flag false |

I also extend the header comment to say that a full list on either side stops a run and leaves the network ads for later, since the new tests now rely on that.

@@ -3,7 +3,8 @@
  * fullScreenAds lists from network units, stamping each ad with wfSwitch "3", a 30-minute validity
  * and a shared slotInfo. It keeps the reward list sorted by cpm, does nothing while isFetching is
  * set, and clears that flag when a run ends, even when nothing filled. Each loaded ad gets its own
- * reportId.
+ * reportId. A full list on either side stops a run before anything loads, leaving the network ads
+ * in the inventory for a later run.
  */
 package com.lannevel.union.sdk.bidcache;
 
@@ -45,8 +46,25 @@
         fetchMultiTargetAds();
         assertEquals(2, rewardAds.size());
         assertEquals("tt ttr 7 3 200 1800000", info(rewardAds.get(0).getAdInfo()));
+        // the held ad is kept behind the fetched one
+        assertEquals("3", rewardAds.get(1).getCpm());
         assertEquals(1, fullScreenAds.size());
         assertEquals("ks ksf 9 3 200 1800000", info(fullScreenAds.get(0).getAdInfo()));
+        // report ids differ across the two lists as well
+        assertNotEquals(rewardAds.get(0).getAdInfo().reportId, fullScreenAds.get(0).getAdInfo().reportId);
+        assertFalse(isFetching);
+    }
+
+    @Test
+    public void fetchedAdSortsBehindHigherHeldAd() {
+        // A held reward at 9 outbids the fetched tt ad at 7, so the fetched ad goes second and
+        // still carries the stamps.
+        rewardAds.add(reward("9"));
+        putAd("tt", "ttr", new Object(), 7);
+        fetchMultiTargetAds();
+        assertEquals(2, rewardAds.size());
+        assertEquals("9", rewardAds.get(0).getCpm());
+        assertEquals("tt ttr 7 3 200 1800000", info(rewardAds.get(1).getAdInfo()));
         assertFalse(isFetching);
     }
 
@@ -60,12 +78,19 @@
         rewardAds.add(reward("2"));
         fetchMultiTargetAds();
         assertEquals(0, fullScreenAds.size());
+        // the held rewards are untouched and the flag is clear again
+        assertEquals(2, rewardAds.size());
+        assertEquals("3", rewardAds.get(0).getCpm());
+        assertEquals("2", rewardAds.get(1).getCpm());
+        assertFalse(isFetching);
         rewardAds.clear();
         // While isFetching is set the call loads nothing and leaves both network ads in the
         // inventory for the next run.
         isFetching = true;
         fetchMultiTargetAds();
         assertEquals(0, rewardAds.size() + fullScreenAds.size());
+        // a skipped call leaves the running fetch's flag alone
+        assertTrue(isFetching);
         // both ads are still in the inventory
         isFetching = false;
         fetchMultiTargetAds();
@@ -73,9 +98,33 @@
     }
 
     @Test
+    public void stopsWhenFullScreenListIsFull() {
+        // Fill the full-screen list from the ks ad and hold it twice, so that side is full.
+        putAd("ks", "ksf", new Object(), 9);
+        fetchMultiTargetAds();
+        assertEquals(1, fullScreenAds.size());
+        fullScreenAds.add(fullScreenAds.get(0));
+        // A full full-screen list stops the run just as a full reward list does: the tt ad is
+        // not loaded and stays in the inventory.
+        putAd("tt", "ttr", new Object(), 7);
+        fetchMultiTargetAds();
+        assertEquals(0, rewardAds.size());
+        assertEquals(2, fullScreenAds.size());
+        assertFalse(isFetching);
+        fullScreenAds.clear();
+        fetchMultiTargetAds();
+        assertEquals(1, rewardAds.size());
+        assertEquals("tt ttr 7 3 200 1800000", info(rewardAds.get(0).getAdInfo()));
+    }
+
+    @Test
     public void noFillClearsFetching() {
         // The first fetch loads the reward ad at 7 and clears isFetching although no full-screen
-        // ad filled; the second fetch adds the ad at 8 ahead of it.
+        // ad filled; the second fetch adds the ad at 8 ahead of it. A run over an empty inventory
+        // comes first and must also clear the flag.
+        fetchMultiTargetAds();
+        assertFalse(isFetching);
+        assertEquals(0, rewardAds.size() + fullScreenAds.size());
         putAd("tt", "ttr", new Object(), 7);
         fetchMultiTargetAds();
         assertFalse(isFetching);
